A data source request implements Jsonable, but its generic attribute methods are useless: presentAttributes always returns an empty list and getAttributeValue always returns null, even when the server's payload is full of data. Code that handles these objects by attribute name sees nothing at all. Make both methods report the wrapped payload. The list should name each field this class knows that has a value, in a fixed order, and looking up such a name should return the value just as the payload holds it. Any other name, including null, should still give null.

The class keeps two stores side by side. One is _internal, the JsonObject that arrives with the response. The other is attributeToValue, a private map that starts as an empty HashMap. Both presentAttributes and getAttributeValue look only at the map, and nothing in the class ever puts an entry into it. Since it is private, no subclass can fill it either. The two methods therefore have exactly one possible answer each: an empty list and null.

That is more than dead weight, because the class declares that it implements Jsonable, and these two methods are how an object is read by name rather than through typed getters. EMJaasCloudService hands out a JaasDataSourceRequest from postDataSource and from deleteDataSource, so a caller who treats the result generically gets an object that claims to have no content. Nothing fails, which makes the wrong answer easy to believe.

Take a payload with uri "/ds/1", name "orders" and a nested resource_state object, and no other fields. Today presentAttributes walks the key set of the empty map, never enters its while loop and returns an empty list. getAttributeValue("name") asks the same map and returns null, although "orders" sits in _internal all along.

One way out would be to fill attributeToValue in the constructor. I decide against it, because that keeps two copies of the same data and they can drift apart. _internal is a protected field that is not final, so a subclass could point it at another payload, and a map copied at construction would then describe the old one. Reading _internal at the time of the call avoids the question, and the map can go away entirely, along with the imports that only it and the old loop need.

Next comes the question of which names to list. The Attr enum already holds the payload keys this class understands, spelled exactly as the payload spells them: uri, name, resource_state, context_id, media_type, service_family_type and status. Walking its constants and keeping those that have a value gives a list without needing anything from JsonObject beyond the getAttributeValue lookup this class already uses. JsonObject may well offer its own way to list keys, but I would rather not lean on behaviour I would have to check first.

Using the enum also settles the order. The present code would take its order from a HashMap key set, which promises none. With the enum, the order is the declaration order, so the example payload gives uri, name, resource_state every time. That makes the result easy to compare, and I note the rule on the enum so that someone who reorders the constants knows it has an effect.

The lookup could pass whatever name it receives straight to the payload. That would expose fields outside the enum, but then the two methods would disagree: getAttributeValue could return something that presentAttributes never mentions. I prefer a simple rule that a caller can rely on. Every listed name yields a value, and every name that is not listed yields null. Resolving the name against the enum first gives that rule, at the cost of not surfacing payload fields the class does not know.

Resolving first also takes care of a null name. The HashMap answers get(null) with null today, and I want that to hold without depending on how JsonObject treats a null key. The comparison calls equals on the constant's own string, so a null argument simply matches nothing and the method returns null before the payload is touched. The match is case-sensitive, so "Name" gives null while "name" gives "orders". I avoid valueOf here, since it throws for an unknown name, and that would turn a harmless null into an exception.

What counts as present needs a definition, and I take it to be a value other than null. An empty string is still something the server sent, so a media_type of "" is listed and comes back as "". A field the payload lacks is left out, on the footing that JsonObject answers null for a missing key. A field stored as null is treated the same way as a missing one, which keeps the rule about listed names intact.

The nested resource_state deserves care. The typed accessor for it yields a JaasResourceState, but the generic lookup should return what the payload holds, which is the nested JsonObject. Wrapping it would make one name behave differently from the others, and a generic reader probably copes better with the raw form. I say so in the comment on getAttributeValue, because a caller who knows only the typed accessor might expect the wrapper.

The reading and the presence test belong on Attr itself, as small methods that take the payload. Each constant already stands for one key, so asking it to read itself keeps the key's spelling in a single place and leaves the two public methods short. Their signatures stay as they are, so existing callers still compile. presentAttributes still builds a fresh ArrayList per call, so a caller who modifies the returned list does not affect the object.

One consequence needs checking outside this class. If some code writes any Jsonable out by walking presentAttributes, a request passed to it comes out empty today and would come out with its fields afterwards. For the data source calls this probably does not matter, since postDataSource takes a JaasDataSource as its input and the request type is what comes back. It is still worth a look at whatever serialises Jsonable objects before this goes in.

Several comments become false and have to change together with the code. The one on presentAttributes says it copies the keys of attributeToValue and that the payload's own keys are not part of it. The one on getAttributeValue says it looks only at that map and sends readers to the getters instead. Both now have to describe the payload, and the summary at the top of the file should mention the by-name view and its limit to the known fields.

A test in the same package, where the package-private constructor is reachable, can pin this down with the payload above. It should expect the list uri, name, resource_state in that order, "orders" for "name", and the same nested object for "resource_state". It should expect null for "status", for "Name", for an invented key that the payload does carry, and for a null argument. An empty media_type should appear in the list, and changing the returned list should leave the next call's result intact. The most useful general check is that every listed name gives a value other than null.

@@ -3,15 +3,14 @@
  * its other fields from the wrapped JsonObject on each call. When resource_state reports READY,
  * getDataSourceInstance rebuilds the same payload as a JaasDataSource, which runs its own uri
  * check. The fields _internal and uri are protected, so subclasses read the same payload.
+ *
+ * presentAttributes and getAttributeValue offer that payload by field name, limited to the fields
+ * listed in Attr.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client.jaas;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.JsonObject;
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.Jsonable;
@@ -24,6 +23,10 @@
 public class JaasDataSourceRequest implements Jsonable
 {
 
+	/**
+	 * The payload fields this class knows. Each constant is spelled exactly like its key in the
+	 * payload. The order matters: presentAttributes lists the fields in the order declared here.
+	 */
 	private enum Attr
 	{
 		uri,
@@ -33,10 +36,45 @@
 		media_type,
 		service_family_type,
 		status;
-	}
-
-	private Map<String,Object>	attributeToValue	= new HashMap<String,Object>();
-
+
+		/**
+		 * Finds the constant for a payload key. The match is exact and case-sensitive; null and
+		 * names outside this enum give null.
+		 */
+		static Attr forName(String attributeName)
+		{
+			for (Attr attr : values())
+			{
+				if (attr.toString().equals(attributeName))
+				{
+					return attr;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Reads this field as the payload holds it, without a cast or a wrapper. A missing field
+		 * gives null.
+		 */
+		Object readFrom(JsonObject payload)
+		{
+			return payload.getAttributeValue(toString());
+		}
+
+		/**
+		 * Any value other than null counts as present, an empty string included.
+		 */
+		boolean isPresentIn(JsonObject payload)
+		{
+			return readFrom(payload) != null;
+		}
+	}
+
+	/**
+	 * The wrapped payload. The attribute methods read it on each call and keep no copy.
+	 */
 	protected JsonObject		_internal							= null;
 
 	protected String		uri										= null;
@@ -130,31 +168,44 @@
 		return null;
 	}
 	/**
-	 * Copies the keys of attributeToValue into a new list; the payload's own keys are not part of
-	 * it.
+	 * Lists the known fields that have a value in the payload, in the order of Attr. Payload
+	 * fields that Attr does not name are left out. Each call builds a new list, so a caller may
+	 * change the result freely.
+	 *
+	 * @return List of payload keys, each of which getAttributeValue answers with a value
 	 */
 	public List<String> presentAttributes()
 	{
-		Set<String> keys = this.attributeToValue.keySet();
-		Iterator<String> iter = keys.iterator();
-		ArrayList<String> keyNames = new ArrayList<String>();
-
-		while (iter.hasNext())
-		{
-			String keyName = iter.next();
-			keyNames.add(keyName);
+		List<String> keyNames = new ArrayList<String>();
+
+		for (Attr attr : Attr.values())
+		{
+			if (attr.isPresentIn(_internal))
+			{
+				keyNames.add(attr.toString());
+			}
 		}
 
 		return keyNames;
 	}
 
 	/**
-	 * Looks up only attributeToValue; the payload's fields are read through the getters above
-	 * instead.
+	 * Looks up a known field by its payload key and returns it as the payload holds it, so
+	 * resource_state comes back as the nested JsonObject and not as a JaasResourceState.
+	 *
+	 * @param attributeName the payload key, matched exactly
+	 * @return the value, or null for any name that presentAttributes does not list
 	 */
 	public Object getAttributeValue(String attributeName)
 	{
-		return this.attributeToValue.get(attributeName);
+		Attr attr = Attr.forName(attributeName);
+
+		if (attr == null)
+		{
+			return null;
+		}
+
+		return attr.readFrom(_internal);
 	}
 
 }
